A native ad's video does not follow the ad's own lifecycle. Calling destroy leaves a bound video playing in its container and still reporting playback events, and calling resume does nothing for a video that has been paused. Binding the media view a second time also leaves the earlier video running. Destroy should stop the video, take it off screen and silence its playback events. Resume should continue an interrupted video, but not one the user paused or one that has finished. A new binding should retire the previous video. Binding again after destroy must keep working.

The adapter has two lifecycle methods, destroy and resume, and both bodies are empty. Meanwhile bindMediaView creates a FeedPortraitVideoView, configures it and calls play on it, but holds it only in a local variable. Once that method returns, the adapter has no handle on the video it started. That is the cause of the gap: even if destroy wanted to act, it would have nothing to act on.

The consequence is easy to trace. A host binds a video ad, the video starts, and the user closes the card. The host calls destroy, nothing happens, and the video view keeps its place in the container. If playback later reaches its end, playCompletion still calls onZjVideoCompleted on a listener whose owner believes the ad is gone. The program constructs this adapter with an activity as its context, so a video view that outlives the ad also holds on to that activity for longer than it should.

So the adapter has to remember the view it bound. I keep one field, boundVideoView, which is null before the first binding and after a release. One field is enough because the adapter wraps one response and only the latest binding matters. I considered a list of every view ever bound, but that only makes sense if several are meant to play at once, and the existing comment about leaving only one video view in the container suggests the opposite intent.

Creating the adapter elsewhere in the program yields a variable of the interface type ZjNativeAdDataAdapter, so callers most likely reach only what that interface offers. This is why I put the behaviour into the existing destroy and resume and do not invent a separate public pause method. A new method on this class alone would be awkward for such a caller to use, while the two empty hooks already have the right meaning.

For destroy, the order of steps matters. Stopping a player can itself trigger callbacks, and the host should not receive a pause or completion event as a side effect of tearing the ad down. I therefore clear the field before calling stop, and every playback callback first compares its own view with the field. During the stop the comparison already fails, so the event goes nowhere. After that the view is removed from whatever parent it has, provided the parent is a ViewGroup.

I prefer this identity comparison to a destroyed flag. With a flag I would have to decide what a binding after destroy does, and today it simply works because destroy has no effect. Comparing views keeps that intact: a later bindMediaView stores a new view and its callbacks match again, while those of the old view never do. The same test covers a second binding without any destroy in between.

That second binding deserves its own look. Suppose a host binds to one media view and then to another. Under the present lines a second video view is created and played, and nothing stops the first, so two videos of the same ad can run together, each with its own listener. With the new lines the first view is stopped and detached as soon as the second has been constructed. I construct before releasing so that a failing constructor leaves the earlier video alone.

The release also stays inside the condition that requires video material and a non-null media view. A call that fails this condition does nothing today beyond the check, and it should not suddenly kill a running video. The new view is stored right after it is constructed, before the rest of the configuration, so if a later setup step throws, destroy can still find the partly prepared view and take it away.

Resume needs to know whether there is anything to continue. The video view already reports pauses and resumptions through playPause and playResume, so I record the state there. Take a video that is interrupted when the screen goes into the background: playPause arrives and videoPaused becomes true. Today a following resume call returns without doing anything. With the new lines it finds a bound view, videoPaused true and pausedByUser false, and asks the view to resume. The flag falls back to false when playResume confirms it.

A pause the user asked for is different. If someone taps the pause button, returning to the screen should not start the video against their wish. The callback pauseBtnClick exists and is currently empty, so I use it to set pausedByUser. With that flag true, resume returns early and the video stays paused. Whether the button callback fires before or after playPause does not matter, since neither clears what the other sets. I should still check on a device that it is not also sent when the button restarts playback; if it were, the worst outcome would probably be a resume that does nothing, which is today's behaviour.

Start, resumption, completion and error all clear both flags. For completion this prevents a finished video from being continued when the host calls resume. For an error it means resume is not used as a hidden retry. The events themselves, including error code 10500 with the text playError, reach the media listener as before as long as the view is the bound one.

There is one more narrow spot at the end of bindMediaView. If play reports synchronously and the host reacts by calling destroy, the ready event would follow the teardown. I put the same comparison in front of onZjVideoReady so that the silence after destroy has no hole. A null listener still behaves as now at that point: the call throws and the surrounding catch prints it. I leave that as it is, because it is not part of this need.

Calls into the video view from destroy and resume get the same treatment as the rest of this class, a catch of Throwable that prints the trace. In the release the detaching happens after that catch, so a failing stop does not keep the view on screen. Calling destroy twice is harmless, because the second call finds the field null and returns. I add no locking: these are view operations, and I expect them on the main thread like the binding itself. Destroy concerns only the video; it leaves the native event listener alone.

Tests should use a fake video view or a device and pin down a few outcomes. After destroy, the container no longer holds the video, and a late completion produces no event. After an interruption, one resume call reaches the view; after a button pause or a completion, none does. Binding twice leaves only the second view attached and reporting. Binding after destroy yields a playing video whose callbacks arrive. The class comment also needs to describe destroy and resume, because both now do something a caller will notice.

@@ -5,13 +5,16 @@
  * the caller's container and views with Baidu. It relays exposure, status, exposure-failure and
  * click callbacks to whichever ZjNativeAdEventListener the eventListener field holds at that
  * moment, so the listener may be set before or after binding. bindMediaView places a Baidu
- * portrait video view into the media container, for video material only.
+ * portrait video view into the media container, for video material only. The adapter keeps hold of
+ * the video view bound last: resume continues it after an interruption, and destroy, like a new
+ * binding, stops it, detaches it and silences its media callbacks.
  */
 package com.zj.zjsdkplug.baidu;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.FeedPortraitVideoView;
@@ -38,6 +41,19 @@
      * events are dropped.
      */
     private ZjNativeAdEventListener eventListener;
+    /**
+     * The video view placed by the latest bindMediaView; null before the first binding and after
+     * destroy. Media callbacks of any other view are dropped.
+     */
+    private FeedPortraitVideoView boundVideoView;
+    /**
+     * True from a reported pause of the bound video until it plays again, completes or fails.
+     */
+    private boolean videoPaused;
+    /**
+     * True once the user has tapped the pause button; resume then leaves the video paused.
+     */
+    private boolean pausedByUser;
 
     public BaiduNativeAdDataAdapter(Context context, XAdNativeResponse adResponse, boolean useDownloadFrame, boolean soundEnabled) {
         this.context = context;
@@ -236,11 +252,51 @@
 
     @Override
     public void destroy() {
-
+        // Only the video is released. The adapter can be bound again afterwards.
+        releaseVideoView();
     }
 
     @Override
     public void resume() {
+        // Nothing to continue without a bound video, while it plays or after it has ended; a pause
+        // chosen by the user is respected.
+        if (boundVideoView == null || !videoPaused || pausedByUser) {
+            return;
+        }
+        try {
+            // videoPaused is cleared by the playResume callback, once playback really continues.
+            boundVideoView.resume();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the bound video view and takes it out of its container. Does nothing when no video is
+     * bound.
+     */
+    private void releaseVideoView() {
+        FeedPortraitVideoView releasedView = boundVideoView;
+        if (releasedView == null) {
+            return;
+        }
+        // Cleared before stopping, so that callbacks caused by the stop itself are dropped too.
+        boundVideoView = null;
+        clearPauseState();
+        try {
+            releasedView.stop();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ViewParent parent = releasedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(releasedView);
+        }
+    }
+
+    private void clearPauseState() {
+        videoPaused = false;
+        pausedByUser = false;
     }
 
     @Override
@@ -250,6 +306,11 @@
             // media callback.
             if (adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO && videoView != null) {
                 FeedPortraitVideoView portraitVideoView = new FeedPortraitVideoView(context);
+                // The video of an earlier binding may sit in another container, so it is stopped
+                // here. The new view is stored at once, so that destroy finds it even if a later
+                // step throws.
+                releaseVideoView();
+                boundVideoView = portraitVideoView;
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 portraitVideoView.setLayoutParams(layoutParams);
                 // Earlier children are removed so that binding again leaves only one video view in
@@ -265,11 +326,17 @@
                 portraitVideoView.setFeedPortraitListener(new IFeedPortraitListener() {
                     @Override
                     public void pauseBtnClick() {
-
+                        if (boundVideoView == portraitVideoView) {
+                            pausedByUser = true;
+                        }
                     }
 
                     @Override
                     public void playCompletion() {
+                        if (boundVideoView != portraitVideoView) {
+                            return;
+                        }
+                        clearPauseState();
                         if (listener != null) {
                             listener.onZjVideoCompleted();
                         }
@@ -277,6 +344,10 @@
 
                     @Override
                     public void playError() {
+                        if (boundVideoView != portraitVideoView) {
+                            return;
+                        }
+                        clearPauseState();
                         if (listener != null) {
                             listener.onZjVideoError(new ZjAdError(10500, "playError"));
                         }
@@ -284,6 +355,10 @@
 
                     @Override
                     public void playPause() {
+                        if (boundVideoView != portraitVideoView) {
+                            return;
+                        }
+                        videoPaused = true;
                         if (listener != null) {
                             listener.onZjVideoPause();
                         }
@@ -291,6 +366,10 @@
 
                     @Override
                     public void playRenderingStart() {
+                        if (boundVideoView != portraitVideoView) {
+                            return;
+                        }
+                        clearPauseState();
                         if (listener != null) {
                             listener.onZjVideoStart();
                         }
@@ -298,6 +377,10 @@
 
                     @Override
                     public void playResume() {
+                        if (boundVideoView != portraitVideoView) {
+                            return;
+                        }
+                        clearPauseState();
                         if (listener != null) {
                             listener.onZjVideoResume();
                         }
@@ -306,8 +389,11 @@
                 portraitVideoView.play();
 
                 // Sent only after the view is attached, configured and asked to play; an exception
-                // anywhere above skips it and is only printed.
-                listener.onZjVideoReady();
+                // anywhere above skips it and is only printed. It is also skipped when a callback
+                // during play has already released this view.
+                if (boundVideoView == portraitVideoView) {
+                    listener.onZjVideoReady();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
